The skip tests only partly pin down what a refused skip leaves behind. After losing the task-complete lock, they check the task row and the root execution. They do not check the child execution, which also starts suspended, or the history row, which must not be marked as skipped. Nothing shows that a refused skip can simply be retried once the competing lock is gone. Nothing shows that activating one instance leaves other suspended instances alone. These cases matter because a half-applied or overreaching skip would corrupt running workflows, and the current tests would not catch it.

Today the test class builds a suspended instance and exercises two cases. The helper saves a root execution at procInstId and a child at procInstId + 1, both with suspension state "2". The child points at the task through currenttaskid. The helper also saves a task and a history row under taskId. It hands back the child execution. The happy path asserts that both executions become "1", the task row is gone, and the history row carries deletereason "skip" with the calling user as assigneeid. The contention case holds "wf/taskcomplete/4110", interrupts the thread and expects a KDBizException. Afterwards it checks only that task 4110 still exists and that root execution 4100 is still "2".

That last check is the weak spot. Its comment says the skip changed nothing before failing on the lock, but the assertions cover two of the four things the happy path changes. A skip that activates the child execution before taking the lock would pass this test. So would a skip that stamps the history row with "skip" and then throws. Both would leave an instance half-moved. The lock is the only thing preventing a double completion, so the refusal needs to be as complete as the success.

I want the two outcomes described once and symmetrically. One helper, assertSkipped, takes the instance id, task id and user id. It states everything the first test currently checks inline: both executions "1", no task row, history deletereason "skip", and assignee equal to the user. A second helper, assertUntouched, states the opposite for the state the builder creates. Both executions are "2", the task row is present, and the history row has no deletereason. The first test then calls assertSkipped(4000L, 4010L, 501L), which checks exactly the same five things as before. The lock test calls assertUntouched(4100L, 4110L), which keeps its two original checks and adds the child's suspension state and the history row. No check is dropped or loosened.

I considered just appending two more asserts to the lock test. The new cases below need the same groups of assertions, though, and copying five lines into three tests invites drift. Helpers keyed on procInstId and taskId fit the builder, which is already keyed the same way and derives the child id as procInstId + 1. I keep assignee out of assertUntouched. The builder never sets assigneeid on the history row, and I don't want to depend on what getLong returns for an unset column. Checking deletereason with assertNull is enough to show the row was not marked. It probably reads as null for a row saved without that column, the same way the task row reads as null once deleted.

The first new case covers retry. It builds instance 4200 with task 4210, takes "wf/taskcomplete/4210", interrupts, and expects the KDBizException just as the existing lock test does. The flag is again cleared in finally. After the try block the holder's close has run. It probably releases the lock, since the existing test relies on try-with-resources for cleanup too. The test first asserts that 4200 is untouched. It then calls the skip again with the same ExecutionEntityImpl, this time for user 502, and expects assertSkipped(4200L, 4210L, 502L). Using a different user than in the failed attempt shows that the history assignee comes from the attempt that succeeded. With the lock still held and the thread not interrupted, this second call would wait up to a minute for the lock instead of throwing at once. That is why the ordering matters: interrupt inside the try, clear it in finally, retry only after the block.

For example, under the present lines a skip that leaves execution 4101 at "1" after the refusal passes. With assertUntouched(4100L, 4110L) it fails on the second assertEquals with expected "2" but actual "1". In the retry case, if the failed attempt had left something behind that blocks a second skip, such as a lock never released, the second call would throw. The test would then fail instead of finding 4201 at "1" and history 4210 at "skip" with assigneeid 502.

The second new case covers scope. Activation should reach only the executions of the instance being skipped. The test builds 4300/4310 and 4400/4410 and skips only the first. It then expects assertSkipped(4300L, 4310L, 501L) and assertUntouched(4400L, 4410L). The ids are chosen so that no execution, task or history id overlaps another test's rows: 4300, 4301, 4310, 4400, 4401 and 4410. If the skip activated by some broader criterion than processinstanceid, the second instance's executions would read "1" and the test would say so.

The header comment of the class describes the expectations. Its last sentence only mentions the throw and the untouched task and suspension. I extend it to cover the child execution and history row staying as they are, the retry after the lock is released, and the second instance remaining suspended. The comment above the lock test's final checks currently says only the task and root execution are checked. I reword it to match the wider assertion.

Nothing outside the test class changes. No new imports are needed. assertNull, assertNotNull, assertEquals, assertThrows and assertTrue are already imported, as are DLock, KDBizException and ExecutionEntityImpl. The variables helper already returns a fresh map per call, so calling it twice in the retry test is safe even if the skip mutates the map.

@@ -4,7 +4,9 @@
  * "dynJump" variable. On success both executions are expected to go from suspension state "2" to
  * "1", the runtime task to be deleted, and its history to be marked "skip" with the given user as
  * assignee. When another holder owns the task-complete lock, the skip is expected to throw and
- * leave the task and the suspension in place.
+ * leave the task, its history and the suspension of both executions in place. Once that lock is
+ * released, the same skip is expected to go through. Skipping one instance is expected to leave
+ * another suspended instance as it is.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -54,6 +56,23 @@
         return variables;
     }
 
+    /** What a successful skip leaves: both executions active, the task gone, its history marked. */
+    private static void assertSkipped(long procInstId, long taskId, long userId) {
+        assertEquals("1", load("wf_execution", procInstId).getString("suspensionstate"));
+        assertEquals("1", load("wf_execution", procInstId + 1).getString("suspensionstate"));
+        assertNull(load("wf_task", taskId));
+        assertEquals("skip", load("wf_hitaskinst", taskId).getString("deletereason"));
+        assertEquals(userId, load("wf_hitaskinst", taskId).getLong("assigneeid"));
+    }
+
+    /** What a refused skip leaves: the instance as built, suspended and waiting on its task. */
+    private static void assertUntouched(long procInstId, long taskId) {
+        assertEquals("2", load("wf_execution", procInstId).getString("suspensionstate"));
+        assertEquals("2", load("wf_execution", procInstId + 1).getString("suspensionstate"));
+        assertNotNull(load("wf_task", taskId));
+        assertNull(load("wf_hitaskinst", taskId).getString("deletereason"));
+    }
+
     @Test
     void aSuspendedInstanceIsActivatedAndItsTaskSkipped() {
         ExecutionEntityImpl execution = suspendedInstanceWaitingOnTask(4000L, 4010L);
@@ -61,11 +80,7 @@
         // 501 is the user the history row is expected to show as assignee afterwards.
         CONFIG.getTaskService().skipTaskAndContinue(execution, 501L, variables(), true);
 
-        assertEquals("1", load("wf_execution", 4000L).getString("suspensionstate"));
-        assertEquals("1", load("wf_execution", 4001L).getString("suspensionstate"));
-        assertNull(load("wf_task", 4010L));
-        assertEquals("skip", load("wf_hitaskinst", 4010L).getString("deletereason"));
-        assertEquals(501L, load("wf_hitaskinst", 4010L).getLong("assigneeid"));
+        assertSkipped(4000L, 4010L, 501L);
     }
 
     @Test
@@ -85,9 +100,40 @@
             // thread.
             Thread.interrupted();
         }
-        // After the refusal the task still exists and the root execution is still suspended. The
-        // skip changed nothing before failing on the lock.
-        assertNotNull(load("wf_task", 4110L));
-        assertEquals("2", load("wf_execution", 4100L).getString("suspensionstate"));
+        // After the refusal the task still exists, both executions are still suspended and the
+        // history is not marked. The skip changed nothing before failing on the lock.
+        assertUntouched(4100L, 4110L);
+    }
+
+    @Test
+    void aSkipRefusedOnTheLockGoesThroughOnceTheLockIsReleased() {
+        ExecutionEntityImpl execution = suspendedInstanceWaitingOnTask(4200L, 4210L);
+        try (DLock held = DLock.create("wf/taskcomplete/4210", "completing elsewhere")) {
+            assertTrue(held.tryLock());
+            Thread.currentThread().interrupt();
+            assertThrows(KDBizException.class,
+                () -> CONFIG.getTaskService().skipTaskAndContinue(execution, 501L, variables(), true));
+        } finally {
+            Thread.interrupted();
+        }
+        assertUntouched(4200L, 4210L);
+
+        // Closing the holder released the lock and the interrupt flag is clear again, so the same
+        // skip no longer contends and takes effect. 502 shows the assignee comes from this attempt.
+        CONFIG.getTaskService().skipTaskAndContinue(execution, 502L, variables(), true);
+
+        assertSkipped(4200L, 4210L, 502L);
+    }
+
+    @Test
+    void skippingOneInstanceLeavesAnotherSuspendedInstanceAlone() {
+        ExecutionEntityImpl execution = suspendedInstanceWaitingOnTask(4300L, 4310L);
+        suspendedInstanceWaitingOnTask(4400L, 4410L);
+
+        CONFIG.getTaskService().skipTaskAndContinue(execution, 501L, variables(), true);
+
+        // Only the executions of the skipped instance are activated.
+        assertSkipped(4300L, 4310L, 501L);
+        assertUntouched(4400L, 4410L);
     }
 }
